A SwitchedComposableLambda takes its captured objects as plain Objects, and which slot plays which role depends on both the constructor and the kind. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the lambda is eventually invoked, far from the code that built it.

We want a wrong pairing rejected with an IllegalArgumentException at construction, naming the kind and every captured object that does not fit, with the expected and actual types. Correct callers, null captures and kinds this class does not handle must keep constructing as they do today.

The three captured fields are declared as Object, and the comment above them is frank about the consequence: each case casts them, so a mismatch with kind shows up as a ClassCastException only when the lambda is invoked. The constructors simply store what they get. Nothing at that point compares the objects with the kind, although everything needed for the comparison is already in hand.

This matters more here than in an ordinary holder, because the class is a restart lambda. It is built while a composable runs and is probably invoked only if that scope recomposes later. A bad pairing can therefore sit unnoticed through a first composition, and when it does fail, the stack trace probably leads through the runtime and not through the call that chose the wrong kind or the wrong argument order.

The mistake is also easy to make. Two constructors take first, second and third as Object in that order and differ only in one unused int. Another stores its second parameter in third and its third in second, because kinds 2 and 9 read the confirm or start callback from third. Picking the wrong one of these compiles in many combinations, since a Function0 is a perfectly good Object.

Take kind 7 built through the five-argument Object constructor with an Article in first, a Function0 in second and the string "Gold" in third, so that label and click callback are swapped. Under the present lines the constructor stores all three and returns normally, and the failure waits for an invocation. Under the new lines the constructor throws at once, and the message says that second (label) must be java.lang.String but is the callback's class, and that third (onClick) must be kotlin.jvm.functions.Function0 but is java.lang.String.

That example is why I want every mismatch reported and not just the first. A swap always involves two slots, and seeing both in one message makes it recognisable as a swap, whereas a single complaint about label looks like one bad value. So the check collects its findings across the three slots and throws once at the end, joining them with a semicolon.

One alternative is to replace the constructors with one typed factory per kind, which would let the compiler do this work. It is the stronger guarantee, but it helps only once every creation site has moved over, and those sites lie outside this class. The existing constructors would have to stay for compatibility, with the same hole in them. A check inside the constructors protects current callers without asking them to change anything.

Another alternative is to do the casts once in the constructor and keep a prepared body for invoke to run. That removes the duplication between two switches, but it gives every instance an extra object and rewrites the dispatch for all kinds. A plain ClassCastException would also still not say which role was involved. I prefer a separate table of expectations and accept that it has to follow invoke. The note beside kind already warns about keeping things in sync, so it gets extended to cover the new method.

The table goes in a static method that receives kind and the three objects. Being static, it can run as the first statement of a constructor, before any field is assigned, so there is no question of reading a half-initialised instance. It also takes the objects by slot. In the reordering constructor the parameters are already named after the fields they fill, so passing first, second and third by name gives the right slots despite their order in the signature.

Null needs care. A Java cast lets null through, so today a null capture is not a type mismatch, and whether it is acceptable is a matter for the target composable. Class.isInstance returns false for null, so the helper has to accept null explicitly before asking. Otherwise I would be adding a null ban that nobody wants. For any non-null object, isInstance gives the same answer as a cast to that type, so an object that would survive the cast also passes the check.

Unhandled kinds are the other boundary. The default branch of invoke throws an IllegalArgumentException for values such as 0, 1, 5 or anything above 11, but constructing such an instance succeeds today. I keep it that way: the check returns without complaint for any kind it has no row for. For kind 5 with any three objects, construction succeeds both before and after, and invocation still ends in the existing message. Refusing them earlier would be a separate decision, and the comment in that branch should say that it remains the only place that rejects them.

The constructors that fix kind at 8 and 11 need no call. The first declares SnackbarHostState, NavScreenState and AppSession, and the second declares two Function0 parameters and a Map, so the compiler already enforces what their rows would test. I say so in their comments so that the absence reads as deliberate. The rows for 8 and 11 still belong in the table, because the open constructors accept any kind, including those two.

For the exception I choose IllegalArgumentException over ClassCastException. No cast is being performed at that point, the caller has passed an argument that does not suit the kind, and the class already uses that type for an unsuitable kind. The message carries class names only and never the captured values, since a title or a session has no business ending up in a crash message. The cost on the normal path is at most three type tests, and the mismatch text is built only when something is wrong, which matters for an object that may be created on every composition.

There are limits I should state plainly. Two objects of the same type in swapped slots still get through: confirm and dismiss for kind 2 are both Function0, and no runtime test can tell them apart. Type arguments are erased too, so a List with the wrong elements passes. The check covers exactly the mismatches a cast could find and moves them to the place where they arise, so the casts in invoke stay as they are.

A test should construct each handled kind with fitting objects and expect no exception, then do the same with all three slots null. It should build kind 7 with label and callback swapped and assert that the IllegalArgumentException names both second and third. It should go through the reordering constructor with kind 2 and a String title to pin the slot mapping, and with kind 7 to see second rejected, because a Function0 is not a label. Finally, kind 5 should construct without trouble and fail only on invoke.

@@ -6,6 +6,9 @@
  * constructors fix kind at 8 and 11. Most kinds forward flags | 1 through Flags.updateChanged as
  * the changed value, while kind 8 decides itself whether to compose and builds remembered child
  * lambdas.
+ *
+ * The constructors that accept plain Objects compare them with the types their kind expects and
+ * throw IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made.
  */
 package app.compose.adapters;
 import io.github.jan.supabase.SupabaseClient;
@@ -48,14 +51,16 @@
 
 /**
  * Restart lambda that forwards its captured arguments and flags to one of
- * several composables, selected by {@code kind}.
+ * several composables, selected by {@code kind}. Which captured object plays
+ * which role for a kind is listed in {@code checkCaptured}.
  */
 public class SwitchedComposableLambda implements Function2 {
-    // Keep in sync with every `case` label in invoke().
+    // Keep in sync with every `case` label in invoke() and in checkCaptured().
     public final int kind;
     /**
-     * The captured objects carry no static type here; each case casts them, so a mismatch with
-     * kind shows up as a ClassCastException only when invoked.
+     * The captured objects carry no static type here; each case casts them. A mismatch with kind
+     * is rejected by the constructors, either through their parameter types or through
+     * checkCaptured, so the casts are not expected to fail for a kind handled here.
      */
     public final Object first;
     public final Object second;
@@ -71,6 +76,7 @@
      * The second int parameter is not stored; kind and flags come from the third and first ints.
      */
     public SwitchedComposableLambda(int flags, int unused, int kind, Object first, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,7 +84,11 @@
         this.third = third;
     }
 
+    /**
+     * Stores the captured objects in the order given, after checking them against kind.
+     */
     public SwitchedComposableLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,6 +96,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 8. The parameter types are exactly the ones kind 8 expects, so the compiler
+     * already does the work of checkCaptured here.
+     */
     public SwitchedComposableLambda(SnackbarHostState first, NavScreenState second, int flags, AppSession third) {
         this.kind = 8;
         this.first = first;
@@ -97,9 +111,12 @@
     /**
      * Stores its second parameter in third and its third in second, which is what cases 2 and 9
      * expect. They read third as the confirm or start callback and second as the dismiss or close
-     * callback.
+     * callback. Any other kind is accepted only if its roles fit this layout; two swapped
+     * callbacks have the same type and cannot be told apart.
      */
     public SwitchedComposableLambda(Object first, Function0 third, Function0 second, int flags, int kind) {
+        // Passed by field, not in parameter order.
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -109,7 +126,8 @@
 
     /**
      * Fixes kind 11, with first holding the callback case 11 treats as dismiss and third the one
-     * it treats as confirm.
+     * it treats as confirm. As with kind 8, the parameter types make a call to checkCaptured
+     * unnecessary.
      */
     public SwitchedComposableLambda(Function0 third, Function0 first, Map second, int flags) {
         this.kind = 11;
@@ -117,6 +135,99 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Compares the captured objects with the types that invoke casts them to for the given kind.
+     * The role names are those of the locals in the matching case of invoke.
+     *
+     * All mismatches are gathered before throwing, because swapped arguments always show up in
+     * two fields at once. Kinds that invoke does not handle are let through unchecked.
+     *
+     * @throws IllegalArgumentException if a captured object does not fit its role
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        // Stays null, and costs no allocation, as long as everything fits.
+        String mismatches = null;
+        switch (kind) {
+            case 2: {
+                mismatches = expect(mismatches, "first", "title", String.class, first);
+                mismatches = expect(mismatches, "second", "onDismiss", Function0.class, second);
+                mismatches = expect(mismatches, "third", "onConfirm", Function0.class, third);
+                break;
+            }
+            case 3: {
+                mismatches = expect(mismatches, "first", "state", Article.class, first);
+                mismatches = expect(mismatches, "second", "list", List.class, second);
+                mismatches = expect(mismatches, "third", "onSelect", Function1.class, third);
+                break;
+            }
+            case 4: {
+                mismatches = expect(mismatches, "first", "params", SnackbarHostState.class, first);
+                mismatches = expect(mismatches, "second", "listeners", SupabaseClient.class, second);
+                mismatches = expect(mismatches, "third", "content", ComposableLambda.class, third);
+                break;
+            }
+            case 6: {
+                mismatches = expect(mismatches, "first", "modifier", Modifier.class, first);
+                mismatches = expect(mismatches, "second", "executor", Executor.class, second);
+                mismatches = expect(mismatches, "third", "onImage", Function1.class, third);
+                break;
+            }
+            case 7: {
+                mismatches = expect(mismatches, "first", "state", Article.class, first);
+                mismatches = expect(mismatches, "second", "label", String.class, second);
+                mismatches = expect(mismatches, "third", "onClick", Function0.class, third);
+                break;
+            }
+            // Kinds 8 and 11 have constructors of their own, but the open constructors accept
+            // them as well.
+            case 8: {
+                mismatches = expect(mismatches, "first", "params", SnackbarHostState.class, first);
+                mismatches = expect(mismatches, "second", "state", NavScreenState.class, second);
+                mismatches = expect(mismatches, "third", "session", AppSession.class, third);
+                break;
+            }
+            case 9: {
+                mismatches = expect(mismatches, "first", "level", ChallengeLevel.class, first);
+                mismatches = expect(mismatches, "second", "onClose", Function0.class, second);
+                mismatches = expect(mismatches, "third", "onStart", Function0.class, third);
+                break;
+            }
+            case 10: {
+                mismatches = expect(mismatches, "first", "state", NavScreenState.class, first);
+                mismatches = expect(mismatches, "second", "params", SnackbarHostState.class, second);
+                mismatches = expect(mismatches, "third", "content", ComposableLambda.class, third);
+                break;
+            }
+            case 11: {
+                mismatches = expect(mismatches, "first", "onDismiss", Function0.class, first);
+                mismatches = expect(mismatches, "second", "handlers", Map.class, second);
+                mismatches = expect(mismatches, "third", "onConfirm", Function0.class, third);
+                break;
+            }
+            default:
+                // Nothing is known about the roles of other kinds; invoke rejects them.
+                return;
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException("SwitchedComposableLambda kind " + kind
+                    + " cannot use its captured objects: " + mismatches);
+        }
+    }
+
+    /**
+     * Returns mismatches unchanged if value fits type, otherwise with a description of value
+     * added. Null fits every type, just as it passes every cast. Only class names go into the
+     * text, never the captured values themselves.
+     */
+    private static String expect(String mismatches, String field, String role, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return mismatches;
+        }
+        String mismatch = field + " (" + role + ") must be " + type.getName()
+                + " but is " + value.getClass().getName();
+        return mismatches == null ? mismatch : mismatches + "; " + mismatch;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -222,7 +333,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind not handled above, such as 0, 1, 5 or a value above 11, reaches this branch
-            // and throws.
+            // and throws. checkCaptured lets such kinds be constructed, so this is the only place
+            // that rejects them.
             default:
                 // The other kinds are SwitchedComposableLambdaRest's (split by role): library restart lambdas that never run here.
                 throw new IllegalArgumentException("SwitchedComposableLambda kind " + kind + " is SwitchedComposableLambdaRest's");
